The repository tests for editing, deleting and the featured flag of gift cards each work with a single product in the store. A delete that empties the whole local store, a rename that hits every row, or a mapping that marks every gift card as featured would therefore still pass. Please extend these tests so that they also show that the rest of the store is left alone: a second product must survive an edit or a delete of the first, and a gift card that is not featured must be read back as such. All existing checks must stay.

The three tests I want to strengthen share one blind spot, which is that the store only ever holds the product under test. `anEditedProductIsSavedAndReadBack` seeds `p1`, the gift card test seeds `g1`, and the delete test seeds `p1` again. With one product in play, a call that affects the right product and a call that affects every product give the same result.

The delete test shows this most clearly. It asserts that `server.stored` returns null for `p1` and that `productDao.getProductById("p1")` finds nothing. Suppose the local delete cleared the whole table instead of one row. With only `p1` loaded, both assertions would pass, although a merchant would lose the local copy of the entire inventory.

The edit test has the same gap on the local side. Its last line expects `observeProduct("p1")` to emit the name `Blue mug`. If the local write renamed all rows, `p1` would still be called `Blue mug` and the test would stay green. With a tote loaded as `p2`, the same faulty write would leave `p2` named `Blue mug` as well, and a check that expects `Tote` would fail.

The gift card test is one-sided in another way. The JSON has `featuredProduct` set to true and the only assertion is that `isFeatured` is true. A mapping that ignores the field and always yields true passes today. With a second card `g2` whose `featuredProduct` is false, that mapping returns true for `g2` and `assertFalse` catches it. Loading both cards before reading either one also catches a flag that leaks from the last card written to the earlier one.

For the edit and delete tests I want one shared second product instead of separate seeding in each, because the question is identical: did the call leave the other product alone? `loadBystander` seeds `p2` as a tote and refreshes it into the local store, and `assertBystanderUntouched` does the checking. Both tests call the first before they seed `p1` and the second as their last step. Loading the tote in the setup of the whole class would be shorter, but then every test would carry it, including any that compares the full list of products, so an explicit call is the safer choice.

The check on the tote has to look at more than its existence. I compare its name with `Tote` and its single variant's stock with `ProductStock.Tracked(2)`. The variants matter because they may well be kept apart from the product's own row, in which case an update could disturb them while the name survives. The existing edit test already reads a quantity of 5 as `ProductStock.Tracked(5)`, so a quantity of 2 should come back as `ProductStock.Tracked(2)`. I also give the tote's variant the distinct name `tote`, so that it does not compete with the variant `r` of the red mug.

The local check goes through `repository.getProduct`, which reads from the local store according to the comment in the edit test. If the tote's row were gone, that call would probably fail or find nothing, and the test would stop there instead of passing by accident. On the server side I only require that `server.stored` still returns something for `p2`. Comparing the exact text would tie the tests to how the stand keeps a seeded body, and that is not what these tests are about.

The delete test has a second weakness that belongs to the same question. It never shows that `p1` was in the DAO before the delete, so `assertNull` on the row would also pass if `refreshProduct` had stored nothing. An `assertNotNull` on the row between the refresh and the delete makes the later null meaningful. The same lookup then happens twice, so I move the `Single.fromCallable` expression, with its `Optional` wrapping and the explanation for it, into `localRow`. The expression itself stays as it is, apart from taking the id as a parameter.

For the gift cards I turn the JSON literal into a `giftCard` function with an id and a `featured` parameter. Copying the literal for the second card would leave two long strings that differ in a few places, and a reader would have to hunt for the one that matters. The id also feeds the `fullPath` and the `sku`, so `g1` still yields `/shop/p/g1` and `g1-25`, while `g2` gets its own values. The rest of the JSON is the same for both cards, which leaves the flag as the only meaningful difference between them.

I considered writing separate tests for the untouched product and leaving the present ones alone. They would repeat the same seeding, refreshing and calling just to add a different final assertion. Extending the existing tests keeps each scenario in one place, and every assertion that is there today is still made. The test names also remain accurate, so I leave them unchanged.

Two assumptions are worth confirming when the tests first run. One is that refreshing a second product adds it to the local store without evicting the first, which the edit and gift card tests now depend on. The other is that `server.stored` returns a body that was only seeded and never sent by a PUT. The delete test's null check on `p1` already makes sense only if this holds, so I consider it very likely.

Nothing outside the tests has to change. The only new import is `assertNotNull`, which sits with the other JUnit assertions. The header comment describes how the tests are arranged, so it gains a sentence about the second product, because otherwise a reader may wonder why a tote appears in a test about a mug.

@@ -3,7 +3,9 @@
  * receives and the rows left in the local Room store. Each test seeds product JSON, then runs
  * repository calls blocking on the io scheduler. It checks the server's stored bodies, the DAO and
  * the preferences that hold paging state. Edits go out as PUTs whose answer the stand's putAnswer
- * supplies. Paging follows the cursor the repository saves in the preferences.
+ * supplies. Paging follows the cursor the repository saves in the preferences. The tests of
+ * editing, deleting and the featured flag keep a second product in the store, to check that what
+ * happens to one product does not spill over to another.
  */
 package com.lorroza.android.products.repo
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,8 +55,43 @@
     @After
     fun tearDown() = stand.close()
 
+    /**
+     * Seeds the tote p2 and loads it into the local store. It is the product that a test's call on
+     * p1 must leave alone, so its variant has a name and a stock of its own.
+     */
+    private fun loadBystander() {
+        server.seed(stand.host, "/api/2/commerce/products/p2", physicalProduct("p2", "Tote", variants = variant("tote", 2)))
+        repository.refreshProduct("p2").subscribeOn(io()).blockingAwait()
+    }
+
+    /**
+     * Checks that the tote of [loadBystander] is still on the server, and still in the local store
+     * with the name and the stock it was loaded with.
+     */
+    private fun assertBystanderUntouched() {
+        assertNotNull(server.stored(stand.host, "/api/2/commerce/products/p2"))
+        val tote = repository.getProduct("p2").subscribeOn(io()).blockingGet() as PhysicalProduct
+        assertEquals("Tote", tote.name)
+        assertEquals(ProductStock.Tracked(2), tote.variants.single().stock)
+    }
+
+    /**
+     * The DAO's row for the product, or null if there is none. RxJava 2 does not let a Single emit
+     * null, so a missing row is wrapped in an Optional on its way here.
+     */
+    private fun localRow(id: String) =
+        Single.fromCallable { Optional.ofNullable(stand.productDao.getProductById(id)) }.subscribeOn(io()).blockingGet().orElse(null)
+
+    /**
+     * A gift card whose variant has only a price, with featuredProduct set to [featured].
+     */
+    private fun giftCard(id: String, featured: Boolean) = """{"id":"$id","productType":"GIFT_CARD","websiteId":"w1","collectionId":"c1",
+            "name":"Gift card","description":"<p>Gift card</p>","url":{"fullPath":"/shop/p/$id"},"visibility":{"state":"VISIBLE"},"images":[],
+            "featuredProduct":$featured,"tags":[],"categories":[],"variants":[{"sku":"$id-25","attributes":{},"price":{"currency":"USD","value":"25.00"}}]}"""
+
     @Test
     fun anEditedProductIsSavedAndReadBack() {
+        loadBystander()
         server.seed(stand.host, "/api/2/commerce/products/p1", physicalProduct("p1", "Red mug", variants = variant("r", 5)))
         // Refresh loads the product into the local store; getProduct then reads it from there.
         repository.refreshProduct("p1").subscribeOn(io()).blockingAwait()
@@ -70,28 +108,35 @@
         val sent = server.stored(stand.host, "/api/2/commerce/products/p1")!!
         assertTrue(sent, sent.contains("\"name\":\"Blue mug\"") && sent.contains("\"tags\":[\"mugs\"]"))
         assertEquals("Blue mug", repository.observeProduct("p1").subscribeOn(io()).blockingFirst().name)
+        // Only the mug was edited.
+        assertBystanderUntouched()
     }
 
     @Test
     fun aFeaturedGiftCardIsStoredAsFeatured() {
-        // A gift card whose variant has only a price and featuredProduct set to true.
-        server.seed(stand.host, "/api/2/commerce/products/g1", """{"id":"g1","productType":"GIFT_CARD","websiteId":"w1","collectionId":"c1",
-            "name":"Gift card","description":"<p>Gift card</p>","url":{"fullPath":"/shop/p/g1"},"visibility":{"state":"VISIBLE"},"images":[],
-            "featuredProduct":true,"tags":[],"categories":[],"variants":[{"sku":"g1-25","attributes":{},"price":{"currency":"USD","value":"25.00"}}]}""")
+        // Two gift cards that differ in the flag. Both are loaded before either is read, so a flag
+        // that is always true, or taken from the other card, shows up.
+        server.seed(stand.host, "/api/2/commerce/products/g1", giftCard("g1", featured = true))
+        server.seed(stand.host, "/api/2/commerce/products/g2", giftCard("g2", featured = false))
         repository.refreshProduct("g1").subscribeOn(io()).blockingAwait()
+        repository.refreshProduct("g2").subscribeOn(io()).blockingAwait()
         assertTrue((repository.getProduct("g1").subscribeOn(io()).blockingGet() as GiftCardProduct).isFeatured)
+        assertFalse((repository.getProduct("g2").subscribeOn(io()).blockingGet() as GiftCardProduct).isFeatured)
     }
 
     @Test
     fun aDeletedProductLeavesTheServerAndTheLocalStore() {
+        loadBystander()
         server.seed(stand.host, "/api/2/commerce/products/p1", physicalProduct("p1", "Red mug"))
         repository.refreshProduct("p1").subscribeOn(io()).blockingAwait()
+        // The row has to be there first, or its absence after the delete would prove nothing.
+        assertNotNull(localRow("p1"))
 
-        // Deleting removes the product on the server and its row in the DAO.
+        // Deleting removes the product on the server and its row in the DAO, and no other product.
         repository.deleteProduct(ProductId("p1")).subscribeOn(io()).blockingAwait()
         assertNull(server.stored(stand.host, "/api/2/commerce/products/p1"))
-        // RxJava 2 does not let a Single emit null, so the missing row is wrapped in an Optional.
-        assertNull(Single.fromCallable { Optional.ofNullable(stand.productDao.getProductById("p1")) }.subscribeOn(io()).blockingGet().orElse(null))
+        assertNull(localRow("p1"))
+        assertBystanderUntouched()
     }
 
     @Test
